When deporting disk groups directly (OS type 0), any deport that fails is silently ignored. The user sees no message and may believe the group was deported. Each failed deport should tell the user why it failed, and the remaining selected groups should still be processed.

In checkOpenVolumes, both deport paths run inside one try block. The path with no open volumes calls dgd.doOperation() straight away, and the path where the user confirms the force prompt sets FORCE OPERATION and then calls it. The catch for vrts.ob.ci.utils.XError is an empty block, and the comment above the try says outright that a failure ends the group's handling without any message. So when the deport is refused, for example because the group is busy or the force is not accepted, checkOpenVolumes just returns. The user gets no feedback, and the group stays imported with no explanation.

The empty catch also does a useful job. deportDg loops over the confirmed groups and relies on checkOpenVolumes catching the error, so one bad group does not stop the others. I want to keep that behaviour. Rethrowing the error, or moving the catch out into deportDg, would stop the loop, so I keep the catch where it is and give it a body. The file already uses VOptionPane.showWarningDialog(frame, msg, title) with a title from VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID", dg.getIData()) for the in-use warning. Using the same call keeps the failure report consistent with the prompts the user has already seen. It also needs no new resource key.

The text comes from the caught error's getMessage(). That may be null or empty, so in that case I fall back to the error's toString(), and the dialog never shows a blank body. The frame field is set when the action is constructed, so it is available here. The comment above the try is now wrong and has to say that a failure is reported and handling then ends for that group.

Suppose the user selects dg1 and dg2, and dg1's deport throws an XError. Today nothing appears, and dg2 is then deported or prompted as usual. With the change, a warning titled with the deport title shows the error's message, and dg2 then goes on exactly as before. If neither deport fails, no new dialog appears. A test should pin down that exactly one warning appears per failing group and that the later groups still reach doOperation.

@@ -105,7 +105,8 @@
             }
         }
  
-        // An XError from either deport call ends this group's handling without any message.
+        // An XError from either deport call is reported in a warning naming the failure, and
+        // then ends this group's handling; the caller goes on with the remaining groups.
         try{
         // With no open volumes the group is deported at once, without a prompt.
         if(count > 0)
@@ -139,7 +140,14 @@
 	}
         }
         catch(vrts.ob.ci.utils.XError xobj)
-        {}
+        {
+            // Tell the user why this group stayed imported, then let the caller continue.
+            String msg = xobj.getMessage();
+            if (msg == null || msg.length() == 0)
+                msg = xobj.toString();
+            String title = VxVmCommon.getLocalizedDialogTitle("DEPORT_DISK_GROUP_ID", dg.getIData());
+            VOptionPane.showWarningDialog(frame, msg, title);
+        }
     }
 
     /** perform the operation. */
